A shallow export of a param is documented to give an empty shell: the node name and the attributes, nothing else. Today it is produced by copying the complete content first and clearing the children off that copy afterwards. The result is therefore only as empty as that clean-up leaves it, and text or comments between the tags probably survive. Large content is also duplicated just to be thrown away. A shallow export should never carry any content of the source, whatever its kind, while tag and attributes stay intact. The deep export must behave as before. The documentation should say clearly what is left out.

The contract of `exportXMLParam(false)` is in its own Javadoc: a shell with just the node name and the attributes. The code reaches that indirectly. It always calls `element.createCopy()`, which in dom4j copies attributes and all content, wraps the result in an `XMLParam`, and only when `deepCopy` is false calls `deleteChilds()` on it. So a shallow export is really a deep export followed by a repair step.

That makes the promise depend on how thorough `deleteChilds()` is. I infer from its name that it deals with child elements, and dom4j content is wider than that: text, CDATA sections, comments, processing instructions and extra namespace declarations are all nodes in the same content list. If the method only walks elements, the rest stays in the supposedly empty shell. That still has to be checked in the base class, but this method should not need the answer. The other half of the problem is certain from these lines alone: every shallow export duplicates the entire content before any of it is discarded.

Take `<param name="cmd" value="start">note<sub/></param>`. With `false`, the present lines first build a copy holding both attributes, the text `note` and the `sub` element. After `deleteChilds()` the `sub` element should be gone, while `note` probably remains. With the new lines the content is never read, so the result is `<param name="cmd" value="start"/>` regardless of what stands between the tags. For a plain `<param name="cmd" value="start"/>` both ways give the same element, and that is the usual shape: callers set a name and a value on a param and read those two back.

I could instead call `clearContent()` on the copy, which would settle the question of leftover text. It would keep the copy-then-discard detour, though, and the shallow case would still be described by what is taken away rather than by what it consists of. Changing `deleteChilds()` itself is worse, because it is inherited and other binding classes probably rely on its present behaviour. Building the shell directly keeps the correction local: create an element, append the attributes, stop. `DocumentFactory` is already used here to create elements, and `appendAttributes` is part of the dom4j `Element` interface, so nothing new is imported.

The shell takes its tag from `source.getQName()` and not from `TAGNAME`. The present copy keeps whatever tag, prefix and namespace the source element has, and a shallow export should go on doing that. With the constant, a namespaced param would silently lose its namespace, and an instance wrapped around a differently named element would come out renamed. Prefixed attributes are safe as well, since `appendAttributes` carries each attribute over with its qualified name and value.

One consequence deserves a sentence in the Javadoc. dom4j keeps additional namespace declarations as content nodes, so a declaration that neither the tag nor any attribute uses does not reach the shell. For a result defined as node name plus attributes that is correct, but somebody who places such a node under another parent should know it. A prefix that is actually used is declared again on output, because it belongs to the qualified name.

The deep branch still wraps `element.createCopy()`, and the null check ahead of it still returns null when there is no element. Both results stay detached from the source, so changing a shell does not alter the exported param. `importXMLParam` also has a `deepCopy` flag, but it hands that to `importXML`; whether its shallow mode has a similar weakness is a separate question for the base class.

A test should export a param with attributes, text, a comment and a sub element using `false`, then check that the shell has no nodes at all and that both attributes are equal to the originals. It should also confirm that the source still has its content, that a prefixed tag and attribute keep their namespaces, and that `true` still returns the full subtree.

@@ -143,6 +143,7 @@
    * <pre>
    * XMLParam xmlObj = new XMLParam();
    * XMLParam xmlCopy = xmlObj.exportXMLParam(true);
+   * XMLParam xmlShell = xmlObj.exportXMLParam(false);
    * </pre>
    * <b>Deep Copy</b>
    * A true parameter in XMLParam exportXMLParam(true) will result in
@@ -150,7 +151,11 @@
    * <b>Shallow Copy</b>
    * A false parameter in XMLParam exportXMLParam(false) will result in
    * a shell (empty) of a real copy of the exported node, and just the 
-   * node name and the attributes. Subnotes are lost.
+   * node name and the attributes. All content is left out: sub elements,
+   * text, CDATA sections, comments and processing instructions.
+   * An additional namespace declaration is left out too, if neither the
+   * node name nor one of the attributes uses it. The exported node itself
+   * is not changed.
    * 
    *
    * @return XMLParam &nbsp;&nbsp;A copy of the exported data is returned in the calling XMLParam.
@@ -165,12 +170,12 @@
 	if (element == null)
 	   return null;
 	
-    // createCopy gives a detached copy with children. With deepCopy false the children are removed
-    // afterwards, leaving the tag and attributes such as name and value.
-    XMLParam elem = new XMLParam(element.createCopy()); 
-    if (deepCopy == false)
-      elem.deleteChilds();
-    return elem;
+    // createCopy gives a detached copy with the complete content. The shallow export does not read
+    // the content at all, so nothing but the tag and attributes such as name and value is exported.
+    if (deepCopy)
+      return new XMLParam(element.createCopy());
+
+    return new XMLParam(createParamShell(element));
   }  
   
   
@@ -226,6 +231,23 @@
      return null;
   }   
 //  =======================  Internal Methods  ==============================
+
+  /**
+   * Create a detached element with the tag and the attributes of the source, but without any
+   * content.
+   *
+   * @param source &nbsp;&nbsp;The element to take tag and attributes from. It is not changed.
+   *
+   * @return Element &nbsp;&nbsp;The new, empty element.
+   */
+  private static Element createParamShell(Element source)
+  {
+    // The qualified name of the source is used instead of TAGNAME, so that prefix and namespace
+    // are kept.
+    Element shell = DocumentFactory.getInstance().createElement(source.getQName());
+    shell.appendAttributes(source);
+    return shell;
+  }
   
 
   @Override
